A pose can add a per-weapon transform but cannot drop or replace one. Once a gun has its own transform, it can never go back to using the wildcard transform. Callers such as the pose editor need to set a transform for a weapon key or clear it, with the same key cleaning and clamping used everywhere else.

Today the only way to write a weapon transform is weaponTransformOrCreate. It cleans the key with cleanWeaponKey and uses computeIfAbsent to return a live, identity-initialised WeaponTransform. There is no counterpart for removal. Once an exact entry exists, resolvedWeaponTransform always returns it in preference to the "*" entry. So a user who tried a per-gun tweak and wants that gun to follow the wildcard again has no API for it. The only workaround is to reach into the public weaponTransforms map directly. That bypasses key cleaning, so a raw "AK" put there only becomes "ak" at the next sanitize.

Parts already have this pairing. partOrCreate sits next to setPart, and setPart removes the entry when given null or an empty part. I want the same shape for weapons, implemented as a setter placed right after weaponTransformOrCreate.

I deliberately do not treat an identity transform as "empty" the way setPart treats an all-null PartPose. An exact identity transform is meaningful: it overrides a non-identity wildcard for that gun. Dropping it would silently change what resolvedWeaponTransform returns. So only null removes.

The setter cleans the key first, which gives three effects. "AK" and "ak" target the same entry. A null or blank key addresses the "*" wildcard, matching what weaponTransform(null) already reads. A 200-character id is cut to its first 128 characters. A non-null transform is sanitized before storing, so a scaleX of 0 is stored as 0.1 and a NaN pitch becomes 0. Like setPart, the stored object is the caller's instance, not a copy. Nothing existing changes behaviour, so current callers are unaffected.

Take a pose with "ak" mapped to a transform with yaw 30 and "*" mapped to one with yaw 10. Today resolvedWeaponTransform("AK") gives yaw 30, and nothing short of editing the map can change that. After setWeaponTransform("AK", null) it gives yaw 10 from the wildcard. A test should cover four things: removal through a differently cased key, clamping on store, a null key clearing the wildcard, and null removal on a missing key doing nothing.

@@ -163,6 +163,22 @@
         this.sanitizeCollections();
         String clean = cleanWeaponKey(weaponKey);
         return this.weaponTransforms.computeIfAbsent(clean, ignored -> new WeaponTransform());
+    }
+
+    /**
+     * Stores the transform under the cleaned weapon key, so "AK" and "ak" share one entry and a
+     * blank key sets the wildcard. A null transform removes the entry, which lets that gun fall
+     * back to the wildcard again in resolvedWeaponTransform.
+     */
+    public void setWeaponTransform(String weaponKey, WeaponTransform transform) {
+        this.sanitizeCollections();
+        String clean = cleanWeaponKey(weaponKey);
+        if (transform == null) {
+            this.weaponTransforms.remove(clean);
+            return;
+        }
+        transform.sanitize();
+        this.weaponTransforms.put(clean, transform);
     }
 
     /**
